The over 2.5 tips screen never tells the user when loading goes wrong. If the request fails or the reply cannot be read, the predictions list is simply empty and the four 30-day stat fields stay blank. A list cut short by a bad entry looks complete. A genuinely empty day looks exactly like a broken connection.

The user should get a short message in each of these cases:
- the predictions could not be loaded
- the list is incomplete
- there are simply no predictions right now
- the 30-day stats could not be loaded

Whatever data did arrive should still be shown as it is today.

Today both loaders swallow their problems. In Content, a failed network call prints the stack trace and returns null early. A body-read IOException or a JSONException lands in the outer catch, which also only prints. onPostExecute then clears items, copies in whatever rows holds and refreshes the adapter. StatsContent works the same way: a failure before the texts are set leaves totalText, wonText, lostText and postponedText null, and onPostExecute passes those nulls to setText. The header comment even states the policy outright: neither task reports errors to the user.

The result is that several different situations look identical on screen. "No connection", "the server answered with something that is not the expected JSON" and "the server legitimately has no over 2.5 predictions today" all produce an empty list. A parse error on the fifth entry produces four rows that look like a full list. The stats row just shows nothing. The user has no way to know whether to wait, retry or accept the result.

The cause is that doInBackground returns nothing useful. It always returns null whether or not it succeeded, so onPostExecute has no idea how the background step ended. What I need is one bit of outcome per task, carried from the worker thread to the main thread. Then onPostExecute can pick a message.

I considered having each catch block store a specific message string. That would mean touching the inner network catch and the outer catch in both tasks, and splitting the multi-catch into separate IOException and JSONException branches. A simpler and equally accurate signal is a flag set only at the very end of the happy path. In Content, a boolean complete becomes true right after the for loop finishes, still inside the try. It can only be true if every entry of the "data" array turned into a row. The early return after a network failure, a body-read failure and a JSONException anywhere before or inside the loop all leave it false. Combined with whether rows is empty, that gives three useful cases:
- not complete and empty means nothing could be loaded
- not complete but with rows means the list was cut short
- complete and empty means the server really had no predictions

StatsContent gets a boolean loaded, set right after postponedText is assigned.

Writing a field on the worker thread and reading it in onPostExecute is safe. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, and rows already relies on exactly that. Because the flag lives in each task instance, a task started by a later onCreateView does not see an earlier task's outcome.

For showing the message I use a Toast. The screen's layout has no dedicated error view that I can rely on, and adding one means changing the layout resource. A toast needs only a context and leaves the existing list and stats views untouched, so the data that did arrive is still shown exactly as before. Toast lives in android.widget next to the TextView and ProgressBar the file already imports, so the only new import is android.widget.Toast.

I put the toast call in one small private helper on the fragment so both tasks share it. The helper matters for one edge case. A task can finish after the user has navigated away, and then the fragment has no context. onPreExecute uses requireContext(), but using that here would throw from onPostExecute after detachment. The helper therefore checks getContext() and quietly does nothing when it is null.

The messages are literal English strings, matching how the file already builds its labels ("Bet:", "Total: ", "Country: ") inline rather than from resources. Each message names the over 2.5 market or the 30-day stats, so it is clear which part failed. When the device is offline, both tasks fail and two toasts queue one after the other: first the predictions one, then the stats one. I accept that rather than coordinating the two tasks, because each message describes a separate part of the screen and the tasks are deliberately independent.

Ordering in Content's onPostExecute stays as it is. The progress bar is hidden, items is replaced and the adapter notified, and only then is the toast shown. So the list contents and the partial-rows behaviour are unchanged; the toast only explains them. In StatsContent the four setText calls also stay as they are, including passing null on failure, and the toast follows them. I do not substitute placeholder text into the stat fields. That would change what those views show, and the task only asks for the user to be told.

Some examples. Suppose the predictions reply is {"data": []}. Today the list is cleared and nothing else happens. With the change, the loop runs zero times, complete becomes true, rows is empty, and the user sees "There are no over 2.5 predictions at the moment."

Suppose the reply is a JSON object with only a "message" key. getJSONArray("data") throws JSONException. Today that gives an empty list and a printed trace. Now complete is false and rows is empty, so the toast says the predictions could not be loaded. The same happens when the call itself throws IOException and returns early.

Suppose the data array has three entries and the third lacks "federation". Rows ends with two entries both today and after the change, but now complete is false and rows is not empty, so the user is told the list is incomplete.

For stats, a reply whose "data" object has no "details" key throws before any text is set. The four fields still receive null, and a toast now says the 30-day stats could not be loaded. If "won" is missing, totalText is already set when the exception hits. Total then shows while the other three stay blank, as today, and since loaded is still false the toast appears too.

Comments need to follow the behaviour. The header comment's sentence that neither task reports errors becomes false, so I rewrite it to say that failures are printed, each task completes with what it gathered, and a toast then tells the user. The class comments for Content and StatsContent and the explanatory comment in Content's onPostExecute get the toast mentioned. The comment at the early network return stays accurate, since rows is still empty there and complete stays false. Nothing callers rely on changes: the fragment is still created with new TipsOver25() and listed among the categories the same way, and no public name moves.

A test should pin down the three Content outcomes by feeding canned responses:
- an empty data array gives the "no predictions" message
- a reply without data gives the "could not be loaded" message and an empty list
- a reply whose second entry lacks a key keeps the first row and gives the "incomplete" message

For stats, a reply missing details should leave the fields empty and show the stats message. A test should also check that when the task finishes after detachment, onPostExecute shows no toast and does not throw.

@@ -3,8 +3,9 @@
  * last 30 days. onCreateView inflates the layout and binds the adapter to the fragment's items
  * list. It then starts two AsyncTasks. Content fetches and parses the predictions, and
  * StatsContent fetches the stats. Each task does its HTTP call and JSON parsing in doInBackground
- * and touches views only in onPostExecute, on the main thread. Neither task reports errors to the
- * user: failures are printed and the task still completes with whatever it gathered.
+ * and touches views only in onPostExecute, on the main thread. Failures are printed and the task
+ * still completes with whatever it gathered, then a toast tells the user what went wrong. The
+ * predictions task also says so when the server returns no predictions at all.
  */
 package com.norvavik.sport.viptips.categoriestips;
 
@@ -17,6 +18,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -95,12 +97,28 @@
     }
 
     /**
+     * Tells the user about the outcome of a load with a long toast. A task can finish after the
+     * fragment has left its activity, so the toast is skipped when there is no context to show
+     * it in.
+     */
+    private void showMessage(final String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Loads the prediction rows. The worker thread fills rows, and the main thread then copies
-     * them into the shared items list.
+     * them into the shared items list and tells the user if the load failed, was cut short or
+     * found no predictions.
      */
     private class Content extends AsyncTask<Void, Void, Void> {
         // Filled on the worker thread and handed to the adapter's list in onPostExecute.
         private final ArrayList<VipTipsItemParse> rows = new ArrayList<>();
+        // Set on the worker thread only once every entry of the "data" array has become a row,
+        // so onPostExecute can tell a full load from a failed or cut-short one.
+        private boolean complete;
 
         @Override
         protected void onPreExecute() {
@@ -116,10 +134,18 @@
             TipsOver25.this.progressBar.setVisibility(View.GONE);
             // Whatever the background step produced replaces the old rows. After a network failure
             // rows is empty, so the list is cleared. After a parse error part way through, only
-            // the rows parsed before the error are shown.
+            // the rows parsed before the error are shown. Either way a toast then says so.
             TipsOver25.this.items.clear();
             TipsOver25.this.items.addAll(rows);
             TipsOver25.this.adapter.notifyDataSetChanged();
+            // The list above is updated first in every case; the toast only explains what it shows.
+            if (!complete && rows.isEmpty()) {
+                showMessage("Over 2.5 predictions could not be loaded. Please try again later.");
+            } else if (!complete) {
+                showMessage("Some over 2.5 predictions could not be read, so the list is incomplete.");
+            } else if (rows.isEmpty()) {
+                showMessage("There are no over 2.5 predictions at the moment.");
+            }
         }
 
         @Override
@@ -192,6 +218,8 @@
                             VipTipsItemParse(title, country, date, federation, league,
                             bet, teamNameFirst, teamNameTwo));
                 }
+                // Reached only when the whole array was read without an exception.
+                complete = true;
             } catch (IOException | JSONException ex) {
                 ex.printStackTrace();
             }
@@ -201,8 +229,11 @@
 
     /**
      * Loads the market's 30-day totals into the four text fields, which onPostExecute then shows.
+     * If the totals cannot be loaded, onPostExecute also tells the user with a toast.
      */
     private class StatsContent extends AsyncTask<Void, Void, Void> {
+        // Set on the worker thread once all four texts are filled, and read in onPostExecute.
+        private boolean loaded;
 
         @Override
         protected void onPreExecute() {
@@ -222,6 +253,9 @@
             TipsOver25.this.won.setText(TipsOver25.this.wonText);
             TipsOver25.this.lost.setText(TipsOver25.this.lostText);
             TipsOver25.this.postponed.setText(TipsOver25.this.postponedText);
+            if (!loaded) {
+                showMessage("Stats for the last 30 days could not be loaded.");
+            }
         }
 
         @Override
@@ -272,6 +306,7 @@
                         last_30_days.getString("lost");
                 TipsOver25.this.postponedText = "   Postponed: " +
                         last_30_days.getString("postponed");
+                loaded = true;
 
             } catch (IOException | JSONException ex) {
                 ex.printStackTrace();
